Phone-book numbers saved without a country code are always read in the region of the device's default locale. That setting says which language conventions someone likes, not where their phone number is from. A user in Singapore with a US English phone gets local contacts turned into wrong +1 numbers, and a locale with no country gives no region at all. Callers that know the user's own phone number should be able to supply it when reading contacts, so local numbers take that number's country. Without a usable own number, the locale still decides, and existing callers see no difference.

Each number read from the phone book goes through formatNumber with Locale.getDefault().getCountry() as the default region. That region only matters for numbers stored without a country code, but people save most of their local contacts that way. The locale is a poor source for it: it reflects a language and formatting choice, and nothing ties it to the country where the user has a phone subscription. It can also be language-only, in which case getCountry() returns an empty string and the parser has no region to work with.

Take the entry "9123 4567" on a phone set to US English whose owner has the number +6591234567. Under the present call the region is US, the parser accepts the eight digits, and the result is "+191234567", which looks like E.164 but belongs to nobody. With the owner's number supplied, the region is SG and the same entry becomes "+6591234567". If the locale is plain English with no country, today's result is the bare digits "91234567", because parsing needs a region; with the own number it is again "+6591234567". An entry such as "+65 9123-4567" gives "+6591234567" in every case, since it names its own country.

The wrong region also weakens the duplicate check right after formatting. A contact holding both "+65 9123-4567" and "9123 4567" ends up with two entries on that US English phone, because the formatted strings differ. Once both resolve to "+6591234567", the contains test leaves only one, so the shorter list for such a contact is a wanted effect and needs no code of its own.

I considered letting the caller pass a region code directly, since formatNumber already takes one. That pushes the work of deriving a region onto every caller, while phoneUtil in this class can do it from the number. Asking the telephony service for a SIM country is another route, but it needs a Context that this class does not take, and a SIM bought while travelling can disagree with the account's number. The user's own number is the best statement of which country their local contacts are written for, so I add a getContactList that also takes it, and a small helper, homeRegion, that turns it into a region.

ContactSyncService calls getContactList with a repository and a resolver, so that signature has to stay. It delegates with a null own number, and homeRegion then returns the same locale country as now, which keeps the formatted numbers identical for that caller. Passing the real own number from the service is a separate step, and where the app keeps that number still has to be checked. When it is passed, the numbers saved locally probably change along with the returned ones, which is the purpose.

The own number can be unusable in a few ways, and none of them should make reading contacts fail. If it lacks a country code, parsing it without a region throws NumberParseException; guessing its country from the locale would only bring the original problem back in a circle, so I fall back to the locale openly. If it parses but matches no region, the library returns null, and for a non-geographic calling code it returns "001", which is no use as a default region for parsing. Testing the result against getSupportedRegions() covers both. The region is the same for the whole read, so I work it out once before the query and not for every row.

Tests can pin homeRegion without a device, as the existing ones do for formatNumber. "+6591234567" should give "SG" even with the default locale set to US, while null, "9123 4567" and "+80012345678" should each give the locale's country. Combining the two, formatNumber("9123 4567", homeRegion("+6591234567")) should give "+6591234567". Any test that sets the default locale should restore it afterwards.

@@ -22,14 +22,28 @@
     private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
     /**
-     * Every phone-book contact with its numbers in E.164 (numbers without a country code take the
-     * default locale's region; unparseable ones are kept without spaces and brackets).
+     * Every phone-book contact, with numbers without a country code read in the default locale's region.
+     * Use {@link #getContactList(ContactsDataRepository, ContentResolver, String)} when the user's own
+     * number is known.
      */
     public List<ContactsModel> getContactList(ContactsDataRepository repository, ContentResolver resolver) {
+        return getContactList(repository, resolver, null);
+    }
+
+    /**
+     * Every phone-book contact with its numbers in E.164 (numbers without a country code take the
+     * region of the user's own number, or the default locale's region when that gives none;
+     * unparseable ones are kept without spaces and brackets).
+     *
+     * @param ownNumber the user's own number in international format, or null if it is not known
+     */
+    public List<ContactsModel> getContactList(ContactsDataRepository repository, ContentResolver resolver,
+            String ownNumber) {
         Map<String, ContactsModel> byContact = new LinkedHashMap<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String defaultRegion = homeRegion(ownNumber);
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
@@ -42,7 +56,7 @@
                     model.phoneNumber = new ArrayList<>();
                     byContact.put(cursor.getString(0), model);
                 }
-                String formatted = formatNumber(number, Locale.getDefault().getCountry());
+                String formatted = formatNumber(number, defaultRegion);
                 if (!model.phoneNumber.contains(formatted)) model.phoneNumber.add(formatted);
             }
         }
@@ -50,6 +64,20 @@
         repository.deleteContactFromFromPhoneBook();
         for (ContactsModel contact : contacts) repository.insertPhoneContact(contact);
         return contacts;
+    }
+
+    /** The region the user's own number belongs to, or the default locale's region when the number doesn't tell. */
+    String homeRegion(String ownNumber) {
+        if (ownNumber != null) {
+            try {
+                String region = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(ownNumber, null));
+                // Unknown and non-geographic numbers have no region that local numbers could be read in.
+                if (phoneUtil.getSupportedRegions().contains(region)) return region;
+            } catch (NumberParseException e) {
+                // No country code in the own number: the locale decides.
+            }
+        }
+        return Locale.getDefault().getCountry();
     }
 
     /** The number in E.164 for the given default region, or the number with only digits and '+' kept when it can't be parsed. */
